When the current number changes while the account panel stays open, parts of the panel keep following the previous number. The push badge counts private messages for the number in use at the last resume. The old number's figures stay up until the new request finishes, and a late reply for the old number is saved as the new one's. Every section should follow a switch at once, whether it comes from a tap or a bind-list refresh. Figures must be kept under the number they were requested for, and a failed fetch after a switch should be retried on the next resume.

The panel shows several things that belong to one phone number: the selected tile, the account figures and the private part of the push badge. The number can change without the fragment pausing, because both the switch request and the bind-list refresh can leave a different value in userManager.getCurrentPhoneNumber(). So a change of number is an event the panel has to handle itself, and at present it handles only part of it.

The badge is the clearest case. onResume copies the current number into curPhoneNum, and the receiver passes that copy to getPrivatePushMessageCount. Nothing on the switch path refreshes the copy, so after a switch the receiver still counts for the previous number. The badge drawn on resume asks pushPreference.getPhoneForPush() instead, so two rules feed one text view and can disagree even when nothing is stale.

Take two public messages, five private ones for number A and none for B. The user resumes on A and switches to B. When a push broadcast arrives, the receiver evaluates 2 + 5 and shows 7, although B's total is 2. With one rule for both callers, the broadcast asks getPhoneForPush() at that moment; provided it answers B after the switch, the badge shows 2.

I choose getPhoneForPush() as the surviving rule, not the current number, because it is what every resume already draws. Whether the push preference follows a switch immediately is decided in that class and still has to be checked. Even if it lags, the receiver then shows exactly what the next resume would show, which is better than a badge that flips between two answers. curPhoneNum then has no reader, so the field and its assignment in onResume can go.

The account figures have a subtler problem. When the reply arrives, refreshAccountInfo stores the parsed list under whatever userManager.getCurrentPhoneNumber() returns at that moment, not under the number that was current when the request went out. It then sets requestRefreshAccountInfo to false. Both steps assume the number cannot move while a request is in flight, yet a switch does exactly that.

Suppose the request for A is slow and would return a balance of 12, while B's balance is 30. The user switches to B, B's own request answers first and 30 is stored under B. Then A's reply lands, the present lines file 12 under B, and the panel shows 12 for the wrong number. The flag is false by then, so the next resume has no reason to correct it. With the number captured before the request is posted, 12 goes under A, B keeps 30, and the redraw still reads B.

Clearing the flag needs the same care. A reply for a number no longer in use says nothing about whether the current number's figures are fresh, so it should leave the flag alone. I compare the captured number with the current one through TextUtils.equals, because a logout may leave the stored number null or empty, and a plain equals on a null would throw inside the try block. A reply that lands after logout then stays under the number it was asked for and does not mark the next login's figures as loaded.

There is also the opposite gap. On a switch, the figures request is sent once, but nothing marks the new number's figures as pending. If an earlier success has already cleared the flag and B's request fails, a later resume does not try again. Setting the flag to true before that request makes the debt explicit. B's clean reply settles it, and because of the comparison a late reply for A cannot settle it on B's behalf.

Meanwhile the old figures remain in the grid until the new request finishes, since the switch path redraws only the number grid. Calling notifyAccountInfoListDataSetChanged before the fetch puts B's cached figures up straight away. If B has no cache yet, the grid is probably empty for a moment, which I think is more honest than showing A's balance beside B's tile.

The two response paths make this easy to get wrong. Both compare oldDefaultNumber with the current number, both choose between the menu download and an immediate cancel-and-notify, and both then redraw the number grid and fetch figures. Patching each copy with three more steps would only deepen the duplication. I put the whole follow-up into showNewCurrentNumber, which takes the fileName and menuURL values that both callers already hold in fn and mu.

The difference between the two paths has to survive. A bind-list refresh that leaves the number unchanged must still redraw the number grid and fetch figures, because the list itself may have changed, while a switch that leaves the number unchanged only closes the dialog. So the refresh keeps those calls in its else branch, and the changed branch gets them from the shared method. No path runs them twice. The dialog and the host notification keep their order: the menu step still comes first, and without both values pd.cancel() and notifyFragmentSetChanged() happen immediately.

I considered cancelling outstanding figures requests on a switch instead of capturing the number. That client is obtained from App and is probably used by other screens too, so cancelling there could reach requests this panel does not own. Discarding late replies is another option, but they are perfectly good data for the number they were asked for, and keeping them means switching back shows something recent. Capturing one final local is smaller than either.

For callers nothing changes in shape. InfoDetailActivity finds the fragment by tag and calls refreshAccountInfo() with no arguments, and that signature stays. A logged-out call still returns before the number is captured. When no switch happens in between, the captured number equals the current one, so the list is stored under the same key as today and the flag is cleared as today.

A test should hold back the reply for A, switch to B, release the replies in both orders, and check that each list sits under its own number and that only B's reply clears the flag. Failing B's request should leave the flag true. For the badge, a broadcast after a switch should give the same text as a resume would, including a total such as 110 still showing as 99. A bind refresh with an unchanged number should send exactly one figures request, and one that moves the number should also send exactly one.

@@ -142,11 +142,6 @@
 	
 	private PushPreferenceUtils pushPreference;
 	private UpdatePushUIInUserInfoBrodcast updatePushUIBrodcast;
-	/**
-	 * Snapshot taken in onResume; the push receiver uses it for the private-message count, while
-	 * updateUIOnResume asks pushPreference.getPhoneForPush() instead.
-	 */
-	private String curPhoneNum;//当前绑定手机
 	private SlidingMenu slidingMenu;
 
 	/**
@@ -245,9 +240,6 @@
 	public void onResume() {
 		super.onResume();
 
-		// Refreshed on every resume so the receiver compares against the number that is current
-		// now.
-		curPhoneNum = userManager.getCurrentPhoneNumber();
 		updateUIOnResume();
 	}
 
@@ -269,6 +261,40 @@
 			fromBindJSPToRefresh = false;
 		}
 		
+		updatePushCountBadge();
+	}
+
+	/**
+	 * Follow-up shared by the number switch and the bind-list refresh once a server reply has made
+	 * another number current: closes the dialog or hands it to the menu download, then moves every
+	 * section of the panel over to the new number.
+	 */
+	private void showNewCurrentNumber(String menuVersion, String menuUrl) {
+		// With both values present the menu download takes over cancelling the dialog and
+		// notifying the host; without them both happen here.
+		if(menuVersion!=null&&!menuVersion.equals("") && menuUrl!=null&&!menuUrl.equals("")){
+			loadNavigationMenuDataAfterLogin(menuVersion, menuUrl);
+		}else {
+			pd.cancel();
+			notifyFragmentSetChanged();
+		}
+		notifyBindPhoneNumberListDataSetChanged();
+		
+		// The new number's cached figures are drawn at once, so the previous number's do not stay
+		// on screen while the request runs. The flag stays true until that request succeeds, so a
+		// failure is retried on the next resume.
+		notifyAccountInfoListDataSetChanged();
+		requestRefreshAccountInfo = true;
+		refreshAccountInfo();
+		
+		updatePushCountBadge();
+	}
+
+	/**
+	 * Redraws the push badge. Resume, number changes and the push receiver all come through here,
+	 * so the private count always belongs to the number pushPreference reports at that moment.
+	 */
+	private void updatePushCountBadge() {
 		// The badge shows public plus private counts and caps at 99. For example, 60 public plus
 		// 50 private gives 110 and shows "99"; 3 plus 0 shows "3"; 0 hides the badge.
 		int pushCount = pushPreference.getPublicPushMessageCount()+pushPreference.getPrivatePushMessageCount(pushPreference.getPhoneForPush());
@@ -593,6 +619,9 @@
 			notifyAccountInfoListDataSetChanged();
 			return ;
 		}
+		// Remembered before sending, because the current number may change before the reply
+		// arrives.
+		final String requestedNumber = userManager.getCurrentPhoneNumber();
 		RequestParams params = new RequestParams();
 		params.put("version", activityContext.getString(R.string.version_argument));
 		params.put("desmobile", userManager.getPassBackDesmobile());
@@ -618,10 +647,14 @@
 							AccountEntity accountEntity = new AccountEntity(itemObject.getString("name"), itemObject.getString("value"), itemObject.getString("url"));
 							tempList.add(accountEntity);
 						}
-						// The parsed list replaces the cache for the current number, which
-						// notifyAccountInfoListDataSetChanged later reads back.
-						accountInfoListDataCenter.updataAccountInfoListData(tempList, userManager.getCurrentPhoneNumber());
-						requestRefreshAccountInfo = false;
+						// The parsed list replaces the cache for the number it was requested for,
+						// even if the user has switched or logged out in the meantime.
+						accountInfoListDataCenter.updataAccountInfoListData(tempList, requestedNumber);
+						// Only a reply for the number still in use settles the pending refresh; a
+						// late one leaves the flag to the current number's own request.
+						if(TextUtils.equals(requestedNumber, userManager.getCurrentPhoneNumber())){
+							requestRefreshAccountInfo = false;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -674,25 +707,16 @@
 							String fn = map.get("fileName");
 							String mu = map.get("menuURL");
 
-							// If the current number changed and both fileName and menuURL are
-							// non-empty, the menu download takes over cancelling the dialog. If it
-							// changed without them, cancel and notify the host here. If it did not
-							// change, just cancel.
+							// If the current number changed, the panel follows it exactly as after
+							// a manual switch. If it did not, the list itself may still differ, so
+							// the switch grid is redrawn and the figures are fetched again.
 							if(!oldDefaultNumber.equals(userManager.getCurrentPhoneNumber())){
-								if(fn!=null&&!fn.equals("") && mu!=null&&!mu.equals("")){
-									loadNavigationMenuDataAfterLogin(map.get("fileName"), map.get("menuURL"));
-								}else {
-									pd.cancel();
-									notifyFragmentSetChanged();
-								}
+								showNewCurrentNumber(fn, mu);
 							}else{
 								pd.cancel();
+								notifyBindPhoneNumberListDataSetChanged();
+								refreshAccountInfo();
 							}
-							
-							// On any "ok" result the switch grid is redrawn and account figures
-							// are fetched for whatever number is now current.
-							notifyBindPhoneNumberListDataSetChanged();
-							refreshAccountInfo();
 
 						} else {
 							pd.cancel();
@@ -810,18 +834,10 @@
 							String fn = map.get("fileName");
 							String mu = map.get("menuURL");
 
-							// Unlike the bind refresh, the grid redraw and account refresh happen
-							// only when the stored current number actually changed; an unchanged
-							// number just closes the dialog.
+							// Unlike the bind refresh, an unchanged number just closes the dialog;
+							// nothing is redrawn or fetched.
 							if(!oldDefaultNumber.equals(userManager.getCurrentPhoneNumber())){
-								if(fn!=null&&!fn.equals("") && mu!=null&&!mu.equals("")){
-									loadNavigationMenuDataAfterLogin(map.get("fileName"), map.get("menuURL"));
-								}else {
-									pd.cancel();
-									notifyFragmentSetChanged();
-								}
-								notifyBindPhoneNumberListDataSetChanged();
-								refreshAccountInfo();
+								showNewCurrentNumber(fn, mu);
 							}else{
 								pd.cancel();
 							}
@@ -916,17 +932,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action.equals("com.melrolix.unicom.basic.ui.pushmessagereciever")){
-				int pushCount = pushPreference.getPublicPushMessageCount()+pushPreference.getPrivatePushMessageCount(curPhoneNum);
-				if(pushCount>0){
-					pushCountTextView.setVisibility(View.VISIBLE);
-					if (pushCount > 99) {
-						pushCountTextView.setText("99");
-					} else {
-						pushCountTextView.setText(String.valueOf(pushCount));
-					}
-				} else {
-					pushCountTextView.setVisibility(View.GONE);
-				}
+				// Same rule as on resume, so both always show the same count.
+				updatePushCountBadge();
 			}
 		}
 	}
